The SMS confirmation popup asks the user to approve a scheduled message, but it never shows what that message says. It lists up to three recipients and the send time, but not the text. The activity already receives the text as the "sms" extra and then ignores it. Because the user cannot see the content, they might approve the wrong message or cancel the right one. The popup should show a short, single-line preview of the text under the existing confirmation sentence, so long messages don't swamp the dialog. If there is no text, the popup should look exactly as it does today.

Today onCreate reads three extras: "id", "sms" and "time". The id is used to load the stored record and to update the confirmation state. The time is parsed with formatDateFull and reformatted with dateFormat into a 12-hour string. The "sms" extra is assigned to the message field and then never read again. The text shown in tText is built only from lib_alert_dailog_txt_scheduled, the recipient names, lib_alert_dailog_txt_going_to_sent, the formatted time and lib_alert_dailog_txt_ok_to_continue. The user therefore confirms "an SMS to A, B, C, at 2:05 PM" without seeing what will be sent. That is the gap. The data is already in hand, so closing it needs no new lookup.

I want the preview to come from message, the extra, rather than from newSMS. The receiver builds the intent that opens this activity and puts the text there on purpose. Also, I only know of NewSMSVo what this file calls on it, and this file never reads a text field from it. Using the extra keeps the change inside what the activity already has.

A raw SMS can be long and can contain line breaks. Dropping it straight into the dialog could push the OK and Cancel buttons a long way down, and would make the "ok to continue" sentence look as if it sat in the middle of the text. So I normalise it. I trim the ends and collapse every run of whitespace, line breaks included, into one space with replaceAll("\\s+", " "). Then I cap the result at a fixed length and mark the cut with "...". I put the limit in a named constant, MESSAGE_PREVIEW_MAX_LENGTH, next to the other static values, set to 120 characters. That is about two or three lines in a dialog, which is enough to recognise the message.

The shaping lives in a small static helper, buildMessagePreview, rather than inline in onCreate. onCreate is already long and mixes parsing, the contact loop and dialog wiring. A pure function of one string is also easy to reason about and to test on its own. The helper returns an empty string when there is nothing to show. That covers a null extra, since message stays null when extras is null or lacks "sms", and it covers text that is only blanks. The caller appends the preview only when it is non-empty, so in that case the dialog text is character for character what it is today.

One edge case needs care at the cut. A plain substring at 120 can split a surrogate pair, such as an emoji at positions 119–120. That would leave a lone high surrogate, which renders as a broken glyph. So if the char just before the cut is a high surrogate, I move the cut back one char. After cutting I trim again, so a cut that lands just after a space doesn't produce "word ...". I do not try to cut at word boundaries. That would make the length depend on the text in ways that are hard to predict, and a hard cap is simpler to check.

For the layout, I keep the existing concatenation exactly as it is and store it in a local confirmText. If the preview is non-empty, I append a blank line and the preview in double quotes. The quotes set it apart from the app's own wording without needing a new string resource. I can't add one from here, and the preview itself is user content, not something to translate. mess.setText then receives confirmText.

Two examples. With "sms" set to "Meeting at\n5 pm " and time "2024-03-01 14:05", the current dialog shows the scheduled/going-to-sent sentence ending in "2:05 PM" plus the ok-to-continue string, and nothing else. With the new lines the same text is followed by a blank line and "Meeting at 5 pm" in quotes. With a 200-character run of letters, the preview is the first 120 characters followed by "...". If the 120th character is the high half of an emoji, the preview is the first 119 characters followed by "...".

Nothing else about the activity's behaviour changes. The WAITING update still happens before the dialog is built. The OK and Cancel handlers are untouched. The contact loop and the time fallback (the raw extra when parsing fails) are also untouched. The receiver constructs this activity through an intent, and the scheduler test drives it through Robolectric with an intent. Both keep working because no extra is newly required. When a test intent carries "sms", the dialog text simply gains the preview.

The class header comment says the text arrives as an extra but does not say what happens to it. I extend it to state that the popup shows a short preview. I also note at the assignment of message that it feeds the preview, so nobody later mistakes the field for dead state.

A test should pin down three things. First, a null or blank message leaves the dialog text unchanged. Second, embedded newlines collapse to single spaces. Third, text longer than the limit ends in "..." and has 120 characters before it, or 119 when a surrogate pair straddles the cut. The Robolectric scheduler test can check the tText contents after setup with an intent that carries "sms".

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation popup for one scheduled SMS whose id, text and time arrive
- * as intent extras. When it opens it loads the stored message and marks its confirmation state as
+ * as intent extras. Besides the recipients and time, the popup shows a short single-line preview
+ * of the text. When it opens it loads the stored message and marks its confirmation state as
  * waiting ("2"). OK then records yes ("1"), while Cancel records no ("0") and passes the stored
  * message to the alarm receiver's updateRepeatingDate. Both buttons finish the activity and close
  * the popup.
@@ -45,6 +46,33 @@
 	public static String CONFIRMATION_RESPONCE_YES = "1";
 	public static String CONFIRMATION_RESPONCE_NO = "0";
 	public static String CONFIRMATION_RESPONCE_WAITING = "2";
+	/**
+	 * Longest message preview, in characters, shown under the confirmation text. Longer texts are
+	 * cut and end with "...".
+	 */
+	static final int MESSAGE_PREVIEW_MAX_LENGTH = 120;
+
+	/**
+	 * Turns the scheduled text into a single-line preview: surrounding blanks are dropped, runs of
+	 * whitespace (including line breaks) become one space, and text longer than
+	 * MESSAGE_PREVIEW_MAX_LENGTH is cut and ends with "...". Returns an empty string when there is
+	 * nothing to show.
+	 */
+	static String buildMessagePreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		String preview = text.trim().replaceAll("\\s+", " ");
+		if (preview.length() > MESSAGE_PREVIEW_MAX_LENGTH) {
+			int end = MESSAGE_PREVIEW_MAX_LENGTH;
+			// Do not split a surrogate pair (such as an emoji) at the cut.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end).trim() + "...";
+		}
+		return preview;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +80,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			idd = extras.getString("id");
+			// Shown as a preview under the confirmation text below.
 			message = extras.getString("sms");
 			time = extras.getString("time");
 			// Loaded here because the Cancel handler later hands this record to the alarm
@@ -94,8 +123,14 @@
 		TextView title = (TextView) dialog.findViewById(R.id.tTitle);
 		title.setText(R.string.lib_alert_dailog_title_sms_confirmation);
 		TextView mess = (TextView) dialog.findViewById(R.id.tText);
-		mess.setText(getString(R.string.lib_alert_dailog_txt_scheduled)+nameContact+
-				getString(R.string.lib_alert_dailog_txt_going_to_sent)+time+getString(R.string.lib_alert_dailog_txt_ok_to_continue));
+		String confirmText = getString(R.string.lib_alert_dailog_txt_scheduled)+nameContact+
+				getString(R.string.lib_alert_dailog_txt_going_to_sent)+time+getString(R.string.lib_alert_dailog_txt_ok_to_continue);
+		// The preview is left out entirely when there is no text, so the popup then reads as before.
+		String preview = buildMessagePreview(message);
+		if (preview.length() > 0) {
+			confirmText = confirmText + "\n\n\"" + preview + "\"";
+		}
+		mess.setText(confirmText);
 		ImageView imageView = (ImageView) dialog.findViewById(R.id.icon);
 		imageView.setImageResource(R.drawable.notify_scheduler);
 		TextView Save = (TextView) dialog.findViewById(R.id.tOk);
